Each recognition source is checked against only one outcome. The microphone and the URL are tested only with a low voice, and the local file only with a high one. If a source's path always answered the same gender, its test would still pass, so a broken branch could hide behind a lucky constant.

Every source (microphone, local file and URL) should be checked with both a low tone that must give 1 and a high tone that must give 2. The existing missing-file, bad-URL and late-decoder checks stay exactly as they are.

The test class drives gender recognition through three kinds of source. Type 0 is the microphone fed by `FakeMicrophone`, type 1 is a local PCM file written into the app's files directory, and type 2 is a URL served by an in-process `HttpServer`. The header comment states the contract: tones at 120 and 110 Hz give 1, and 240 Hz gives 2. Each source, though, is exercised on only one side of that contract. `microphoneLowVoiceIsMale` feeds 120 Hz and expects 1. `localFileHighVoiceIsFemale` writes `voice(240)` and expects 2. The URL test serves `voice(110)` at `/low.pcm` and expects 1. The late-decoder test is again a high voice from a local file.

That means a source branch that returned a fixed gender would pass. If the microphone path somehow always produced 1, `microphoneLowVoiceIsMale` would still see 1. If the local-file path always produced 2, both file tests would still see 2. Nothing today catches a regression where one branch stops reading its samples and falls back to a default. That is the kind of regression most likely when capture, extraction and download are three separate code paths in the service. The gap is in coverage, not in any existing assertion, so the fix is to add the missing opposite case for each source.

For the microphone I add `microphoneHighVoiceIsFemale`. It mirrors the low-voice test: grant `RECORD_AUDIO` on the shadow application, call `FakeMicrophone.feed(240)`, and assert that `recognize(0, null)` returns 2. Each Robolectric test gets a fresh application, so the permission grant has to be repeated rather than assumed from the other test. `setUp` runs again and re-initialises the service with default `SpeechParams`, so the new test starts from the same state as the existing one.

For the local file I add `localFileLowVoiceIsMale`. It writes `voice(120)` into `low.pcm` in the files directory and expects 1 from type 1. I use 120 Hz because the header names it as a male tone and the microphone test already uses it. The 48000 bytes that `voice` produces go through `PcmFileExtractor` exactly as the high-voice file does: 1500000 µs of 16 kHz mono. The only difference between the two file tests is then the pitch.

For the URL I add `urlHighVoiceIsFemale`. It starts its own server on an ephemeral port on 127.0.0.1, serves `voice(240)` at `/high.pcm`, expects 2 from type 2, and stops the server in a `finally`, as the existing URL test does. I considered appending a fourth assertion to `urlLowVoiceIsMaleAndMissingFileOrBadUrlIsError` instead. That would make its name wrong, and a failure there would hide whether the error cases still behave. A separate test keeps each failure message pointing at one fact. The existing test's three assertions (1, then 1006 for `/missing.pcm`, then 1005 for `/missing/voice.pcm`) keep their values and order.

Two servers now need a context that writes a PCM voice, so the lambda from the existing test moves into a small static helper `serveVoice(server, path, hz)` beside `voice`. It registers a context that builds `voice(hz)` per request, sends a 200 with the body length, and writes the body through try-with-resources. That is the same handler the low-voice context uses today, with the pitch as a parameter. The `hz` parameter is effectively final, so the lambda can capture it. The old test then calls `serveVoice(server, "/low.pcm", 110)`, which registers the same handler as before, so its behaviour does not change. No new imports are needed, since `HttpServer`, `OutputStream` and `InetSocketAddress` are already imported.

I also looked at switching to a parameterized runner over source and pitch. With Robolectric that means a different runner class. It would also not combine cleanly with the per-method `@Config(shadows = LaggingDecoder.class)` on the late-decoder test. It is a restructure out of proportion to three assertions, so plain named tests in the file's existing style are the better fit. `PcmFileExtractor` and `LaggingDecoder` do not change. The late-decoder test keeps its 33600-byte cut of a 240 Hz voice.

Two concrete inputs show the difference. Take a service whose microphone branch always reports 1. Under the present tests, `recognize(0, null)` after `feed(120)` returns 1 and the suite is green. Under the new tests, `microphoneHighVoiceIsFemale` feeds 240 and expects 2, gets 1, and fails. Likewise, a local-file branch that always reports 2 passes `localFileHighVoiceIsFemale` today. With the new test, `recognize(1, ".../low.pcm")` on a 120 Hz file expects 1 and fails. With a correct service, the new cases return 2, 1 and 2 for the microphone, the file and the URL respectively.

One edge I keep in mind is the wait loop in `recognize`. It polls up to 500 times at 20 ms and idles the main looper, then reads `answers.get(0)`. If a new source and pitch combination never answers, the test fails with an `IndexOutOfBoundsException` rather than hanging, which is the same failure mode the existing tests have. The URL test binds port 0 and always stops the server in `finally`, so it does not collide with the other URL test's port.

Finally, the header comment has to say what the class now guarantees. I extend the sentence about tones to state that every source is run with both a low and a high tone, so a source that always gave the same gender would fail. The sentences about 1005, 1006, `PcmFileExtractor` and `LaggingDecoder` stay as written, since none of that behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Runs gender recognition on three kinds of source: the microphone fed a tone, a local PCM file,
  * and a URL served by an in-process HTTP server. Tones at 120 and 110 Hz must give 1, and 240 Hz
- * must give 2. A missing local file gives 1005, and a URL with no server context gives 1006.
+ * must give 2. Every source is run with both a low and a high tone, so a source that always gave
+ * the same gender would fail. A missing local file gives 1005, and a URL with no server context
+ * gives 1006.
  * PcmFileExtractor makes any existing file readable as raw 16 kHz mono PCM. LaggingDecoder checks
  * that recognition still uses the whole file when decoder output comes late.
  */
@@ -167,6 +169,19 @@
         return bytes;
     }
 
+    /**
+     * Serves 1.5 s of a voice at the given pitch from the given path of the server.
+     */
+    private static void serveVoice(HttpServer server, String path, double hz) {
+        server.createContext(path, exchange -> {
+            byte[] body = voice(hz);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void microphoneLowVoiceIsMale() throws Exception {
         // Record permission is granted before recognizing from the microphone.
@@ -177,10 +192,26 @@
     }
 
     @Test
+    public void microphoneHighVoiceIsFemale() throws Exception {
+        // Record permission is granted before recognizing from the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Type 0 with no path reads the fed microphone.
+        FakeMicrophone.feed(240);
+        assertEquals(2, recognize(0, null));
+    }
+
+    @Test
     public void localFileHighVoiceIsFemale() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "high.pcm");
         Files.write(file.toPath(), voice(240));
         assertEquals(2, recognize(1, file.getPath()));
+    }
+
+    @Test
+    public void localFileLowVoiceIsMale() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "low.pcm");
+        Files.write(file.toPath(), voice(120));
+        assertEquals(1, recognize(1, file.getPath()));
     }
 
     @Test
@@ -194,16 +225,24 @@
     }
 
     @Test
+    public void urlHighVoiceIsFemale() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveVoice(server, "/high.pcm", 240);
+        server.start();
+        try {
+            assertEquals(2, recognize(2, "http://127.0.0.1:" + server.getAddress().getPort() + "/high.pcm"));
+        } finally {
+            // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void urlLowVoiceIsMaleAndMissingFileOrBadUrlIsError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/low.pcm", exchange -> {
-            byte[] body = voice(110);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serveVoice(server, "/low.pcm", 110);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
